Both addDimensions methods on a modifiable coordinate system can fail halfway. If a null turns up in the middle of the input, the call throws NullPointerException, but the dimensions before it have already been added, so the system is left half-updated. Passing the system's own dimension list back in also breaks while it is being iterated. A failed call should leave the dimensions exactly as they were.

In `Modifiable`, the Iterable overload of `addDimensions` loops over its argument and hands each element straight to the controlled list. That list's element controller throws NullPointerException for a null. So for an input like B, null, C, B is stored before the exception is raised, and the caller gets an exception plus a changed object. The varargs overload has the same flaw. Its explicit check catches only a null array. A null element inside the array is found by the controller midway through the loop, after the earlier elements have already been stored. Either way a caller cannot simply retry or discard after the exception, because the coordinate system now holds a prefix of what it asked for.

My fix is to validate before mutating. For the Iterable overload I first collect the elements into a local ArrayList, checking each one for null as I go, and add them to `this.dimensions` only after the whole input has passed. Copying is necessary, not just convenient. An Iterable may only be traversable once, so I cannot walk it a second time to validate and then add. Copying also fixes a second edge case. `getDimensions()` on a `Modifiable` returns its live list, so `cs.addDimensions(cs.getDimensions())` currently iterates the list it is appending to. With an ArrayList underneath, that is probably a ConcurrentModificationException after the first append. After the change, iteration finishes before the first append. For the varargs overload the array is already a stable snapshot, so a pre-pass over it checking for null is enough, followed by the existing add loop.

I keep adding one element at a time through `this.dimensions.add` instead of using `addAll`. The per-element `add` is what the code already relies on for the controller, and I'd rather not depend on how the controlled list handles bulk operations. The controller's own null check stays in place. It remains the guard for anyone adding through the list returned by `getDimensions()`. A null Iterable or a null array still throws NullPointerException before anything is added, exactly as today. The comment above the Iterable loop currently says a null throws "midway and leaves the earlier elements added", so both comments have to be rewritten to describe the new behaviour.

Here are concrete cases. Start with a system holding A and call `addDimensions(B, null, C)`. Today it throws, and the dimensions are then A, B. After the change it throws, and the dimensions are still A. The Iterable overload with a list of B, null, C behaves the same way. Now start from A, B and call `addDimensions(cs.getDimensions())`. Today that probably fails after appending one element. After the change the dimensions become A, B, A, B.

Tests should check that after a NullPointerException from either overload, `getDimensions()` has the same size and contents as before the call, including when the null is the last element. They should also cover self-addition through `getDimensions()`, and confirm that a null Iterable and a null array still throw NullPointerException.

@@ -202,9 +202,15 @@
 
     @Override
     public CoordinateSystem addDimensions(Iterable<? extends Dimension> dimensions) {
-      // Each element goes through the controlled list, so a null element throws midway and leaves
-      // the earlier elements added; a null Iterable throws when the loop starts.
+      // All elements are collected and checked before any is added, so a null element throws
+      // NullPointerException and leaves the list unchanged; a null Iterable throws when the loop
+      // starts. Collecting first also allows passing this object's own getDimensions() list.
+      List<Dimension> toAdd = new ArrayList<>();
       for (Dimension d : dimensions) {
+        if (d == null) throw new NullPointerException();
+        toAdd.add(d);
+      }
+      for (Dimension d : toAdd) {
         this.dimensions.add(d);
       }
       return this;
@@ -212,9 +218,12 @@
 
     @Override
     public CoordinateSystem addDimensions(Dimension... dimensions) {
-      // The explicit check turns a null array into NullPointerException before any element is
-      // added.
+      // The explicit checks turn a null array or a null element into NullPointerException before
+      // any element is added, so a failed call leaves the list unchanged.
       if (dimensions == null) throw new NullPointerException();
+      for (Dimension d : dimensions) {
+        if (d == null) throw new NullPointerException();
+      }
       for (Dimension d : dimensions) {
         this.dimensions.add  (d);
       }
